The write methods of CenterCheckImpl (add, ObjectUpdateByObject and BooleanUpdateByObject) accept a CenterCheck whose business id is null or blank. They compute a partition from it anyway and store the row. Such a row has no usable business key and a meaningless partition. These writes should be refused with a clear error before anything reaches the database. Valid business ids must behave exactly as they do today.

Every write path here follows the same pattern. It calls CalculatePartition.CalculatePartitionByBusiID on cc.getBusiid(), stores the result with setPartition, and passes the entity to bs.create, bs.saveOrUpdate or bs.update. Nothing checks the business id first. If it is null, the partition helper gets null, and it probably either throws some unrelated exception or returns a value that means nothing. If it is an empty or whitespace-only string, a partition is computed from that string and the row is written with a blank BusiID. findByObject only adds "BusiID=:busiid and Partition=..." when a business id is given. So a row written without one can only be found through the other sample fields, and it never takes part in the partition-aware lookup the class is built around.

The partition logic is this file's own job, so the check belongs at the point where it runs. I will pull the three identical setPartition lines into one private helper. The helper rejects a null or blank busiid with an IllegalArgumentException and otherwise sets the partition exactly as now. I considered validating inside findByObject as well. Reads with no business id are legitimate there, though: they skip the BusiID and Partition condition and filter on the other fields, and the tests rely on sample objects like that. I also considered trimming the id before storing it. That would quietly change stored values for ids with surrounding spaces, so I only test a trimmed copy and store the id untouched. IllegalArgumentException needs no import and still fits the methods' throws Exception signatures, so callers that handle Exception keep working.

Here is a null busiid passed to add today. CalculatePartitionByBusiID(null) runs, whatever it does, and if it returns normally bs.create writes the row. With the new helper, add throws IllegalArgumentException with the message "CenterCheck busiid must not be null or blank", and bs.create is never called. A busiid of "   " today produces a stored row with a partition computed from three spaces. Afterwards it is rejected the same way. A normal id such as "CC0" passes the check, gets the same partition value as before, and is created, updated and found exactly as today.

BooleanUpdateByObject has a comment saying that failures arrive only as exceptions. That stays true. The comment should now say that a rejected business id is one of those failures, and that the partition is validated as well as recomputed. The comment in add about setting the partition before create moves into the helper, because add no longer does it inline. ObjectUpdateByObject gets the same guard, so all three writes agree.

A test should pin down three things. First, add, ObjectUpdateByObject and BooleanUpdateByObject each throw IllegalArgumentException for a null busiid and for a whitespace-only one. Second, no row appears afterwards, checked by a findByObject on another field. Third, the existing round trip of "CC0" through add, both updates and findByObject still returns that single row.

@@ -39,10 +39,26 @@
 	 * @return true/false
 	 */
 	public boolean add(CenterCheck cc) throws Exception {
-		// The partition is set before create so that the stored row carries the value findByObject
+		applyPartition(cc);
+		return bs.create(cc);
+	}
+
+	/**
+	 * 校验业务编号并计算分区
+	 * 
+	 * @param cc
+	 *            CenterCheck 实体类
+	 */
+	private void applyPartition(CenterCheck cc) throws Exception {
+		// A missing or blank business id is not a usable key: no meaningful partition can be computed
+		// from it, and findByObject only filters on BusiID and Partition when a business id is given.
+		// The partition is set before writing so that the stored row carries the value findByObject
 		// later computes for the same business id.
-		cc.setPartition(CalculatePartition.CalculatePartitionByBusiID(cc.getBusiid()));
-		return bs.create(cc);
+		String busiid = cc.getBusiid();
+		if (busiid == null || busiid.trim().isEmpty()) {
+			throw new IllegalArgumentException("CenterCheck busiid must not be null or blank");
+		}
+		cc.setPartition(CalculatePartition.CalculatePartitionByBusiID(busiid));
 	}
 
 	/**
@@ -96,7 +112,7 @@
 	 * @return CenterCheck 实体类
 	 */
 	public CenterCheck ObjectUpdateByObject(CenterCheck cc) throws Exception {
-		cc.setPartition(CalculatePartition.CalculatePartitionByBusiID(cc.getBusiid()));
+		applyPartition(cc);
 		return (CenterCheck) bs.saveOrUpdate(cc);
 	}
 
@@ -108,9 +124,9 @@
 	 * @return true/false
 	 */
 	public boolean BooleanUpdateByObject(CenterCheck cc) throws Exception {
-		// Recomputes the partition as add does; returns true whenever update returns, and failures
-		// arrive only as exceptions.
-		cc.setPartition(CalculatePartition.CalculatePartitionByBusiID(cc.getBusiid()));
+		// Validates the business id and recomputes the partition as add does; returns true whenever
+		// update returns, and failures, including a rejected business id, arrive only as exceptions.
+		applyPartition(cc);
 		bs.update(cc);
 		return true;
 	}
